The folder dialog test repeats itself in ways that make it easy to break. The sample app's package and activity names are typed out separately for installing it, for building its cell and for checking what was launched, so a slip in one place fails far from its cause. Opening the folder and fetching its dialog is also written twice, and only the second time checks that the dialog is showing. State each of these once, and hold every opening of the folder to the same check. The scenario and all existing checks must stay.

The test walks one app through a folder: it is installed, put into the folder by way of the picker's result, launched from the dialog and then removed by a long press. Those steps only make sense if they all talk about the same app, yet nothing in the code says so. The install call spells out the package and the activity, the cell's intent spells out both again inside a `ComponentName`, and the launch assertion spells out the activity a third time.

That matters because of how a mismatch shows itself. Suppose someone renames the activity to `org.example.notes.Start` in the install call only. Today the cell still carries `org.example.notes.Main`, and so does the expected value in the assertion, so the two agree with each other while the installed app is a different one. Whether the launch then fails or passes probably depends on how strictly the launcher resolves the component. With one definition, the same rename reaches the install call, the cell and the expected class name together, and the scenario remains coherent.

The second repetition is opening the folder. Both times the test taps a cell view and casts `ShadowDialog.getLatestDialog()` to `FolderDialog`. The second time it goes on to assert that the dialog is showing; the first time it goes straight to clicking in the grid. If the first tap produced a dialog that had already been dismissed, `getLatestDialog()` could still return that object, and the trouble would surface later at the picker or not at all. Putting the tap, the cast and the assertion into `openFolder` gives both openings the same guarantee. This is the one place where the test becomes stricter, and the rest of the scenario already presumes an open dialog there.

I let `openFolder` take the `CellView` instead of having it look the folder up by type. The first opening already holds the view, because the test reads the cell id from it and sets its style flags. The second opening deliberately asks the launcher again with `findCellByType(3)`, since the tile may have been rebuilt after the child was saved. Passing the view in keeps both choices exactly as they are, and it keeps the lookup visible at the point where it matters.

For the names I considered a single static `ComponentName`, which would be shorter still. I prefer two string constants. A static framework object is constructed as soon as the test class is initialised, and if a runner does that outside the Robolectric sandbox, the constructor may hit stubbed Android classes. Strings carry no such risk, and the `ComponentName` is then built inside a helper that only runs during the test, just as it is built during the test today.

Building the cell moves into `notesApp`, which sets the same title, the same `ACTION_MAIN` action and the same component as the inline code does. The picker exchange itself stays in the test body: reading the folder from the pick intent, adding the child, writing the folder into the result and delivering it is the subject of the test, and a reader should be able to follow it there. Only the description of the sample app is incidental, so only that moves out.

The comment about the dialog having closed on launch has to be reworded, because the tap it sits beside no longer stands on its own line. Its point still holds and is worth keeping: `assertFalse(dialog.isShowing())` comes just before, so the folder really does have to be opened anew for the long press. I fold that into the sentence that introduces the step. `openFolder` declares `throws Exception`, as the test method does, so it works whatever `tap` declares.

What has to remain pinned down is the sequence of results. After a launch the started activity must be `org.example.notes.Main` and the old dialog must be closed; after reopening, the dialog must be showing; after the long press `savedChildren(id)` must be 0. The values compared are the same as now, so a failure in any of them still points at the launcher's behaviour and not at the restructured test.

@@ -38,6 +38,10 @@
 @Config(shadows = WallpaperShadow.class)
 public class HomeFolderTest {
 
+    /** The sample app: installed, put into the folder, launched from it and removed again. */
+    private static final String NOTES_PACKAGE = "org.example.notes";
+    private static final String NOTES_ACTIVITY = "org.example.notes.Main";
+
     @Before
     public void freshDatabase() throws Exception {
         new HomeTilesTest().freshDatabase();
@@ -58,17 +62,33 @@
         }
     }
 
+    /** Taps the folder's tile and returns its dialog, which must be showing. */
+    private static FolderDialog openFolder(AnallLauncher launcher, CellView folder) throws Exception {
+        HomeTilesTest.tap(launcher, folder);
+        FolderDialog dialog = (FolderDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A new cell that launches the sample app. */
+    private static AppCell notesApp() {
+        AppCell notes = new AppCell();
+        notes.title = "Notes";
+        notes.intent = new Intent(Intent.ACTION_MAIN).setComponent(
+                new ComponentName(NOTES_PACKAGE, NOTES_ACTIVITY));
+        return notes;
+    }
+
     @Test
     public void addsLaunchesAndRemovesFolderApps() throws Exception {
-        HomeTilesTest.install("org.example.notes", "org.example.notes.Main");
+        HomeTilesTest.install(NOTES_PACKAGE, NOTES_ACTIVITY);
         AnallLauncher launcher = HomeTilesTest.start();
         launcher.addFolderCell();
         HomeTilesTest.settle();
         CellView folder = launcher.findCellByType(3);
         long id = folder.getCellInfo().cellId;
         ((FolderCell) folder.getCellInfo()).setStyleFlags(new int[] {1, 1, 0});
-        HomeTilesTest.tap(launcher, folder);
-        FolderDialog dialog = (FolderDialog) ShadowDialog.getLatestDialog();
+        FolderDialog dialog = openFolder(launcher, folder);
 
         // The trailing add cell opens the picker; the picked app joins the folder and is saved.
         dialog.gridView.performItemClick(dialog.gridView, 0, 0);
@@ -79,11 +99,7 @@
         // The folder is read back from the pick intent, given one app and written into the result,
         // as the picker would return it; the launcher then saves the new child.
         FolderCell picked = (FolderCell) ItemCell.fromIntent(pick.intent);
-        AppCell notes = new AppCell();
-        notes.title = "Notes";
-        notes.intent = new Intent(Intent.ACTION_MAIN).setComponent(
-                new ComponentName("org.example.notes", "org.example.notes.Main"));
-        picked.children.add(notes);
+        picked.children.add(notesApp());
         Intent result = new Intent();
         picked.writeToIntent(result);
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, result);
@@ -93,14 +109,12 @@
         // A tap on the app launches it and closes the dialog.
         dialog.gridView.performItemClick(dialog.gridView, 0, 0);
         // Now position 0 is the app itself, because the add cell trails the children.
-        assertEquals("org.example.notes.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NOTES_ACTIVITY, shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
 
-        // A long press removes it from the folder and the model.
-        HomeTilesTest.tap(launcher, launcher.findCellByType(3));
-        // The dialog closed on launch, so tapping the folder again gives a fresh dialog.
-        dialog = (FolderDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // A long press removes it from the folder and the model. The dialog closed on launch, so
+        // the folder has to be opened again first.
+        dialog = openFolder(launcher, launcher.findCellByType(3));
         dialog.gridView.getOnItemLongClickListener().onItemLongClick(dialog.gridView, dialog.gridView, 0, 0);
         HomeTilesTest.settle();
         assertEquals(0, savedChildren(id));
